The header of the in-app web page screen never shows a title. The header has a title view, but nothing ever writes to it. Callers also have no way to give the screen a fixed title. Every page therefore opens under a blank or default heading, and users cannot tell where they are.

The header should show the page's own title as pages load and as the user navigates within them. A caller should be able to pass an optional "title" extra next to "url". When that extra is given, it should stay in the header for the whole visit and be used as the title of a plain page share. While a page is still loading, the header should not show a raw address.

Today the activity binds tvTitle from the header layout and declares a package-level String field called title, but neither is touched anywhere in the lines I am working with. The WebChromeClient overrides onReceivedTitle, yet the override only calls super, so the title the page reports is dropped. The only place a page title is used at all is the share click, where a local variable also named title is read from mWebView.getTitle() at click time and put into the UMWeb object and the Weibo text. The result is a header that shows whatever the layout puts in it, whatever page is loaded.

There are two needs. The first is a header that follows the page, which WebView already reports through onReceivedTitle. The second is a way for the opening screen to say what the heading should be. The opening screen often knows a better name than the HTML title, for example a section name rather than a long SEO title. initView already reads the address from the intent under the URL key, so the natural place for an optional title is a second extra read the same way. I will expose its key as a public constant named TITLE next to URL, with the value "title". Callers that pass only the url keep working unchanged. Because initView reads plain intent extras, routing by name that sets a string extra "title" works as well as a direct Intent.

For precedence I choose a simple rule. If the intent carried a non-empty title, it owns the header for the whole visit, and page titles never replace it. If it did not, the header follows the pages. The alternative of letting later page titles overwrite the intent title would make the passed value useless after the first load. That defeats the reason to pass it. The field title holds the intent value, so an empty field means the header follows the page. initView runs before initData, so the field is already set when initData configures the header.

In initData the header block currently decides visibility only: /my/uinfo hides llHeader, and the list paths show the search button. Right after that block I set tvTitle to the intent title when it is present. For /my/uinfo the header is gone, so the text does no harm. The existing comment says "Only the path decides the header". That stops being true once the title text also comes from the intent, so I narrow it to say the path decides which parts of the header show.

For page-driven titles I add one private helper that both WebView callbacks call. It returns at once when an intent title is set or the reported title is empty. Otherwise it trims the text and skips anything that is only an address: text equal to the loaded url, "about:blank", or anything starting with "http://" or "https://". The WebView commonly reports the address as the title before the document sets its own, and later replaces it. Without the filter the header would flash a long link on every load. When a title is skipped, the header keeps the last readable title instead of clearing, which is the calmer behaviour during navigation.

I call the helper from onReceivedTitle with the reported string, and from onPageFinished with view.getTitle(). The second call matters because going back or forward within the page's history does not always produce a fresh onReceivedTitle. Back handling here goes through the page bridge's goBack handler rather than WebView history, so single-page apps are likely. A single-page app often changes document.title without any callback I can rely on except a finished load. Both callbacks run on the main thread, so setting text on tvTitle directly is safe.

The share click is the other reader of a title. It shadows the field with a local title taken from mWebView.getTitle(). I keep the local name so the Weibo text (title + url) and web.setTitle(title) below it do not change shape. The local now prefers the intent title and falls back to mWebView.getTitle() when the intent title is empty. Inside the lambda I write WebviewActivity.this.title to reach the field, because the local being declared has the same name. That form also matches how the file already writes WebviewActivity.this.getActivity(). The comment above the listener says the title is read from the page at click time, so I extend it to mention the intent title first.

The presenter-backed path is deliberately untouched. share() builds its titles from shareButtonEntity ("精选专题 | " plus the entity title for a topic, the "_Social案例" suffix for products and articles). Those are content titles that the detail pages pass over the bridge, so they should not be overridden by a header label. Only the plain page share, taken when shareButtonEntity is null, uses the new precedence.

Two examples show the difference. Suppose the intent carries only url "https://example.org/article/view?id=42", and the page first reports that same address as its title and then "Spring campaign review". Today the header text never changes, and a WeChat share of the plain page gets the title from mWebView.getTitle(). With the change, the first report equals url and starts with "https://", so it is skipped. The second puts "Spring campaign review" in the header, and the share still uses the WebView's title because no intent title exists.

In the second example the intent carries url "https://example.org/topic/list" and title "Topics". Today the header shows the layout default and the search button appears. With the change, the header shows "Topics" as soon as initData runs, keeps it when the page reports "All topics – page 1", and keeps it after a back navigation inside the page. A plain Weibo share sends "Topics" joined with the url as its text, and a WeChat share sends a UMWeb titled "Topics".

Some edge cases need care. An intent title made only of spaces is not empty by TextUtils.isEmpty, so it would be shown as is. I accept that, because it is what the caller asked for. A page title made only of whitespace trims to empty and is skipped. The refresh_webview subscriber reloads this.url, and the header simply keeps or updates its text through the same callbacks. If the load fails, onReceivedError hides the WebView but leaves the header alone, so the last good title stays, which is fine. The field is not static state, so a second instance of the screen does not inherit another's title.

Nothing outside this class has to change for existing callers. The generated view binding touches only the bound views, and tvTitle was already bound. The members injector deals with the presenter. The new constant is additive, and the old URL key keeps its value, so every existing way of opening the screen behaves as before apart from the header now showing page titles.

A test should pin down several things. With no title extra, onReceivedTitle with a normal string sets the header to that string. The loaded url, an "http://" or "https://" string, "about:blank", and empty or blank strings leave the header unchanged. With a title extra, the header shows it after initData and ignores every later page title from both onReceivedTitle and onPageFinished. The plain share uses the intent title when one is given and mWebView.getTitle() otherwise, while an entity-backed share still uses the titles share() builds.

@@ -108,6 +108,13 @@
      * Intent extra key that initView copies into url; without it initData finishes the activity.
      */
     public static final String URL = "url";
+    /**
+     * Optional intent extra key that initView copies into title. When it is present the header
+     * keeps this text for the whole visit and plain page shares use it; when it is missing the
+     * header follows the titles the loaded pages report.
+     */
+    public static final String TITLE = "title";
+    /** Fixed header title from the intent, or null when the header follows the page. */
     String title;
     boolean isFloated = false;
     /**
@@ -152,11 +159,12 @@
     }
 
     /**
-     * Runs before initData, so url is already set when initData checks it.
+     * Runs before initData, so url and title are already set when initData checks them.
      */
     @Override
     public int initView(Bundle savedInstanceState) {
         url = getIntent().getStringExtra(URL);
+        title = getIntent().getStringExtra(TITLE);
         return R.layout.activity_webview;
     }
 
@@ -189,8 +197,9 @@
             finish();
             return;
         }
-        // Only the path decides the header: for a path of /topic/list the search button appears,
-        // for /my/uinfo the whole header is hidden, and other paths keep the layout default.
+        // Only the path decides which parts of the header show: for a path of /topic/list the
+        // search button appears, for /my/uinfo the whole header is hidden, and other paths keep
+        // the layout default.
         Uri uri = Uri.parse(url);
         String uriPath = uri.getPath();
         if ("/my/uinfo".equals(uriPath)) {
@@ -200,6 +209,10 @@
             search.setVisibility(View.VISIBLE);
         }else if("/article/view".equals(uriPath)){
         }else if("/topic/view".equals(uriPath)){
+        }
+        // A title passed with the intent is shown at once and never replaced by page titles.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
         // Turns off web contents debugging, registers a JsApi object with a null namespace, and
         // appends an app marker to the user agent so pages can tell they run inside the app.
@@ -228,6 +241,9 @@
                 // Set on every finish, but only the first one changes anything; from then on,
                 // routable links leave the WebView.
                 isClicked = true;
+                // Back and forward navigation inside the page does not always report a new title,
+                // so the header is refreshed from the finished page as well.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -265,17 +281,19 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                showPageTitle(s);
             }
         });
         // Goes through onBackPressed so the page bridge gets the first chance to handle back.
         back.setOnClickListener(v -> {
             onBackPressed();
         });
-        // The title is read from the page at click time. Without a shareButtonEntity, each target
-        // shares this page directly; with one, each target asks the presenter for a share link,
-        // and the answer arrives in share().
+        // The title is the one passed with the intent, or else read from the page at click time.
+        // Without a shareButtonEntity, each target shares this page directly; with one, each
+        // target asks the presenter for a share link, and the answer arrives in share().
         share.setOnClickListener(v -> {
-            String title = mWebView.getTitle();
+            String title = TextUtils.isEmpty(WebviewActivity.this.title)
+                    ? mWebView.getTitle() : WebviewActivity.this.title;
             //增加来源
             UMWeb web = new UMWeb(ALKUtils.addShareFrom(url));
             //设置网页标题
@@ -523,6 +541,23 @@
         return null;
     }
 
+    /**
+     * Puts a title reported by the page into the header. A title from the intent always wins, and
+     * empty titles or titles that only repeat an address are skipped, so the header keeps the last
+     * readable title instead of showing a raw link while a page is still loading.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || "about:blank".equals(trimmed)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
     private void dismissSharePop() {
         if (pop != null)
             pop.dismiss();
